In HereMapDetailDisplayer, loadAlerts, hideOverlays and showOverlays each carry their own copy of the check for a missing map, with the same "Map is not initialized" message. The loop that takes the route polylines off the map is also written twice. Anyone who changes how a missing map is handled, or how polylines are removed, has to find every copy. Please keep each of these rules in one place. Behaviour must stay as it is: the same calls on the map in the same order, the same message, and the polylines list untouched when there is no map.

Three functions here share one outline. loadAlerts, hideOverlays and showOverlays each open with hereMap?.let, do their work on mapView, and close with an elvis run block that logs "Map is not initialized". Only the middle part differs. In addition, loadAlerts and hideOverlays contain the same forEach that calls mapView.removePolyline for every entry of polylines. So the missing-map rule exists three times and the removal loop twice, although each expresses a single decision.

The let-and-elvis form has a weakness beyond the repetition. The run block executes when the whole left side is null, and that covers two cases: hereMap is null, or the last expression in the let block evaluates to null. In hideOverlays and showOverlays the last expression is a forEach, which yields Unit, so the second case cannot happen. In loadAlerts it is mapAlertDisplayer.clearPOIs(), so the fallback depends on what that call returns. It is probably Unit, and then nothing goes wrong today, but a reader has to work that out before trusting the log message.

I want one private function, withMap, that reads hereMap into a local, logs and returns if it is null, and otherwise passes the controller to the action. The branch then depends on the map alone and never on the value the action produces. The action has type (MapController) -> Unit, so whatever clearPOIs returns is ignored. I make the function inline because it is a small wrapper around a lambda, and inlining it avoids creating a function object on each call.

For the loop I add removePolylines, which takes the MapController and removes each layer. It must not clear the list. loadAlerts does clear it straight after removal, but hideOverlays has to leave it filled, because showOverlays adds the same entries back from it. So polylines.clear() stays in loadAlerts, and the helper's comment says that the list is kept. The addPolyline loop appears only in showOverlays, so I leave it inline there.

One tempting shortcut is to let loadAlerts call hideOverlays and then clear the list. That would be wrong, because hideOverlays also removes flagMarker, whereas loadAlerts leaves the marker on the map today. Another option is an early return in each function, with its own log call. That would fix the dependence on the block's result, but the message would still be written three times, so it does not meet the need.

Take polylines holding two layers, A and B, with a map set. At present loadAlerts calls removePolyline for A, then for B, empties the list and calls clearPOIs. With the new lines it calls removePolylines, which makes the same two calls in the same order, and then the same clear and clearPOIs follow. With hereMap null, the present code logs the message once and the list still holds A and B. In the new code withMap logs the same text once and returns before the action runs, so the list again holds A and B. That matches the comment above loadAlerts, which therefore needs no change.

hideOverlays keeps its order too: the flag marker goes first if there is one, then the polylines. With an empty list and no marker, both versions make no calls on the map and log nothing. Nothing public changes. The class is constructed from a Kotlin preview screen and from a Java map factory, and neither is affected, since the constructor and the signature of loadAlerts stay as they are and both helpers are private.

A test should pin the behaviour at the places where these functions could drift apart. Without a map, loadAlerts must leave polylines filled and must not call clearPOIs. With a map, it must remove every layer once, empty the list and leave the flag marker alone. Hiding and then showing the overlays must put back the same layers, which would fail if removePolylines ever began to clear the list.

@@ -181,14 +181,10 @@
      * Without a map, the polylines list is kept, so the layers can still be removed later.
      */
     override fun loadAlerts() {
-        hereMap?.let { mapView ->
-            polylines.forEach {
-                mapView.removePolyline(it)
-            }
+        withMap { mapView ->
+            removePolylines(mapView)
             polylines.clear()
             mapAlertDisplayer.clearPOIs()
-        } ?: run {
-            LogDelegate.debug("Map is not initialized")
         }
     }
 
@@ -228,22 +224,40 @@
      */
     private fun toRouteResults(summaryList: List<NavigationState2>) = summaryList.map { (it as RouteResultSummary).routeResult2 }
 
+    /**
+     * Runs the action with the current map. Without a map, the action is skipped and only a log
+     * entry is written.
+     */
+    private inline fun withMap(action: (MapController) -> Unit) {
+        val mapView = hereMap
+        if (mapView == null) {
+            LogDelegate.debug("Map is not initialized")
+            return
+        }
+        action(mapView)
+    }
+
+    /**
+     * Takes the route layers off the map but keeps them in the list, so they can be shown again.
+     */
+    private fun removePolylines(mapView: MapController) {
+        polylines.forEach {
+            mapView.removePolyline(it)
+        }
+    }
+
     private fun hideOverlays() {
-        hereMap?.let { mapView ->
+        withMap { mapView ->
             flagMarker?.let {
                 mapView.removeMarker(it)
             }
 
-            polylines.forEach {
-                mapView.removePolyline(it)
-            }
-        } ?: run {
-            LogDelegate.debug("Map is not initialized")
+            removePolylines(mapView)
         }
     }
 
     private fun showOverlays() {
-        hereMap?.let { mapView ->
+        withMap { mapView ->
             flagMarker?.let {
                 mapView.addMarker(it)
             }
@@ -251,8 +265,6 @@
             polylines.forEach {
                 mapView.addPolyline(it)
             }
-        } ?: run {
-            LogDelegate.debug("Map is not initialized")
         }
     }
 
